The example prints what the game gets back from the installer, but only on the happy path. Every install uses a well-formed zip with unknown apps already allowed, so the output never shows what the game receives when an install goes wrong. The two failures it most needs to handle are a damaged update file (from disk or from the update server) and a player who refuses unknown apps. The run should also try the installer in those cases and print each return value and status message. Whoever wires up the game's messages then sees both outcomes side by side.

The installer part of the example sets unknown-app installs to allowed, writes one small zip into the files directory, and installs it four ways: by path, by path with the debug trace, through the installer UI, and by download from a local UpdateServer. After each path-based or downloaded install it idles the main looper. As the existing comment explains, the status broadcast runs there, and that is where the UnitySendMessage line the game would receive gets printed. Every one of these calls is meant to succeed. The comment above the zip says ShadowInstallerSession.commit only checks the PK 3 4 signature before answering INSTALL_SUCCEEDED, and the file is built with ZipOutputStream exactly so that it passes.

That means the printed output only ever documents success messages. Anyone reading it to learn what the game must handle learns nothing about the failure messages. Those are the ones the game's script has to react to, by telling the player or retrying the download. The header comment presents the example as "every plug-in the game uses", so leaving out the failure side of the installer is a real gap. It is not a matter of taste.

I want two kinds of failure. The first is a damaged update: a file that is not a zip, installed once by path, once by path with the debug trace, and once by download. The debug variant matters because its trace is probably the most useful output when diagnosing a bad file. The second is a player who has not allowed unknown apps, which the existing comment "the player has allowed unknown apps" already hints is a precondition.

For the damaged file I write four bytes, 'Q', 'B', 0, 0, with Files.write, which is already imported. The point is that they do not start with PK 3 4. Given the commit rule quoted in the comment, commit cannot answer INSTALL_SUCCEEDED for it. Installer may also reject the file before a session is ever committed. I do not want the example to depend on which step turns it down, so the comment says only that the failure message is printed. I considered a truncated real zip, but that would start with the signature and, by the same rule, still succeed, which defeats the purpose.

The damaged path installs go right after launchInstallerUI and before the good download. That way the first three successful installs stay together at the top of the output, and the two damaged path installs follow them. Each damaged install is followed by the same idle() as the good ones, since the failure status probably reaches the game through the same broadcast on the main looper.

The damaged download needs its own UpdateServer. The constructor takes one path and its bytes, and the existing server serves "/qbot-update.apk" with the good zip. A second try-with-resources block serving "/qbot-broken.apk" from the broken file's bytes mirrors the existing block exactly, including the idle() inside it so the server is still up while the looper runs. Adding a second path to the existing server is not something its constructor offers, so a second server is the simplest faithful choice.

For the refused case I flip setCanRequestPackageInstalls to false on the shadow package manager, run installFromFilePath with the good zip, and idle. Using the good zip means only the permission differs, so any difference in the output comes from the refusal alone. Installer probably reacts to the refusal either by starting the unknown-sources settings screen or by failing outright; I have not checked which. So I print getNextStartedActivity() itself rather than its data. If nothing was started it prints "null" through string concatenation. Calling getData() on it, as the launchInstallerUI line does, would throw in that case. Afterwards I set the permission back to true, so the camera sections run under the same package manager state as before.

Some comments become false or incomplete and need fixing. The header sentence about the four installs gets a clause describing the damaged file and the refusal. The "// Auto-installer; the player has allowed unknown apps" line now has to say that the permission holds until the last attempt. The comment about idle() printing the UnitySendMessage line stays true as written, since every new install is followed by an idle().

Edge cases. The damaged-file installs come after launchInstallerUI has already taken its recorded intent with getNextStartedActivity. So the later getNextStartedActivity in the refused case only sees activities started from then on. It is possible that downloadAndInstall starts an activity of its own. If it does, the refused line would print that intent instead. I think that is unlikely for a path that installs through a session, but it is the one place where the printed value depends on Installer internals. The damaged install calls do not read from getNextStartedActivity at all.

Take the output today. For the installer it is four lines, "installFromFilePath: ", "installFromFilePathDebug: ", "launchInstallerUI: … started content://…" and "downloadAndInstall: ", each except launchInstallerUI followed by whatever success line the status broadcast prints. With the change, those four come out in the same order and unchanged, but the damaged path installs come between launchInstallerUI and downloadAndInstall. After launchInstallerUI come "installFromFilePath (not a zip): " and "installFromFilePathDebug (not a zip): ", then the good download, then "downloadAndInstall (not a zip): " and "installFromFilePath (unknown apps refused): … started " followed by an intent or "null". Each of these is followed by the status line the game would receive for that failure. The camera output after it is untouched.

Nothing in the example asserts, so there is no check to loosen. It remains a printout. A real test of this behaviour belongs in the installer's own test class and should pin down two things. A file without the zip signature must never produce INSTALL_SUCCEEDED, whichever way it is installed. And a refused permission must not commit a session. This example only shows those outcomes so they can be read alongside the successes.

No new imports are needed. File, Files and the shadow helpers are all already imported and used in the same way, and the byte literal avoids pulling in a charset class.

@@ -2,9 +2,11 @@
  * Runs every plug-in the game uses in one Robolectric test and prints each return value instead of
  * asserting it. A resumed Activity is the shared context. LockTaskBridge locks and unlocks it.
  * Installer installs a generated zip four ways: from a file path, through its debug trace, through
- * the system installer UI, and by download from a local UpdateServer. The three camera bridges
- * then run one after another against StandInCamera's frames, each camera stopped before the next
- * starts.
+ * the system installer UI, and by download from a local UpdateServer. It then gets a file that is
+ * not a zip, from a path, through the debug trace and by download, and the good zip once more with
+ * unknown apps refused, so the failures the game has to handle are printed as well. The three
+ * camera bridges then run one after another against StandInCamera's frames, each camera stopped
+ * before the next starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     LockTaskBridge.stopLock();
     System.out.println("stopLock: lock task state " + am.getLockTaskModeState());
 
-    // Auto-installer; the player has allowed unknown apps
+    // Auto-installer; the player has allowed unknown apps until the last attempt, which shows what
+    // the game gets when they are refused.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     // ZipOutputStream makes the file begin with the zip signature PK 3 4, and
     // ShadowInstallerSession.commit looks only at that signature when it answers
@@ -66,6 +69,11 @@
       zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
       zip.write(new byte[] {3, 0, 8, 0});
     }
+    // A damaged update: these bytes do not begin with PK 3 4, so ShadowInstallerSession.commit
+    // cannot answer INSTALL_SUCCEEDED for it. Whichever step of the install turns it down, the
+    // failure the game receives is printed below.
+    File brokenApk = new File(activity.getFilesDir(), "qbot-broken.apk");
+    Files.write(brokenApk.toPath(), new byte[] {'Q', 'B', 0, 0});
     // The install result reaches the game through a status broadcast that runs on the main looper,
     // so the idle() after each install is what prints its UnitySendMessage line.
     System.out.println("installFromFilePath: "
@@ -80,12 +88,38 @@
         + Installer.launchInstallerUI(activity, apk.getAbsolutePath()) + ", started "
         + shadowOf(activity).getNextStartedActivity().getData());
 
+    // The same path installs with the damaged file; the idle() after each prints the failure
+    // message the game would get instead of the success one.
+    System.out.println("installFromFilePath (not a zip): "
+        + Installer.installFromFilePath(activity, brokenApk.getAbsolutePath()));
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("installFromFilePathDebug (not a zip): "
+        + Installer.installFromFilePathDebug(activity, brokenApk.getAbsolutePath()));
+    shadowOf(Looper.getMainLooper()).idle();
+
     try (UpdateServer updateServer =
         new UpdateServer("/qbot-update.apk", Files.readAllBytes(apk.toPath()))) {
       System.out.println("downloadAndInstall: "
           + Installer.downloadAndInstall(activity, updateServer.url("/qbot-update.apk")));
       shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // A download that arrives damaged, served from its own UpdateServer.
+    try (UpdateServer brokenServer =
+        new UpdateServer("/qbot-broken.apk", Files.readAllBytes(brokenApk.toPath()))) {
+      System.out.println("downloadAndInstall (not a zip): "
+          + Installer.downloadAndInstall(activity, brokenServer.url("/qbot-broken.apk")));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The player refuses unknown apps. The good zip is used so that only the permission differs.
+    // The started activity is printed whole, not its data, since it is "null" if nothing started.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+    System.out.println("installFromFilePath (unknown apps refused): "
+        + Installer.installFromFilePath(activity, apk.getAbsolutePath()) + ", started "
+        + shadowOf(activity).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
     // Camera2 through DeviceCameraBridge
     StandInCamera.plugIn(activity);
